The failure messages from the completed-export registry are too coarse to act on. "Unknown allocated output" covers both a malformed id and a known id whose file does not match. "Completed file missing or redirected" covers four different problems, including an empty file. "Completed export changed" and "Export changed while hashing" do not say whether the size or the modification time moved. The limit and revision errors do not echo the rejected value. Each failure should say which check failed. The error codes and the accept/reject behaviour must stay exactly as they are, because paging and callers depend on the codes.

The registry reports every problem through ErrorReporter.raise with a code and a message. The code is the machine-facing part. listCompleted compares it against "invalid_state" to decide whether to rethrow or skip an entry. The message is what a person reading a log or an error dialog sees. At present several unrelated failures share one message, so the reader cannot tell which condition tripped. I want each message to name the check that failed. Every code stays the same, and so does every decision about whether to raise at all.

resolveOutputFile is the worst case. A malformed id raises "output_not_completed" with "Unknown allocated output". A well-formed id whose file matches neither the pending entry nor the completed entry raises the same code and the same message. Those are different problems. The first means the caller passed garbage. The second means either the id was never allocated, or the id is known but the file passed in is not the one recorded for it. I give the pattern failure its own message. For the second case I keep "Unknown allocated output" only when neither map has an entry for the id. When at least one entry exists but its file differs, the message says the file does not match the one recorded for the output.

To build that message without a second map lookup that could race, I read pendingExports.get(outputId) once into a local and compare the local, where the present code compares the inline call. The comparison is the same nullSafeEquals against pendingRequest, so acceptance does not change. The completed lookup already sits in a local called exportRequest, and I reuse it. Both values are snapshots taken before the decision. At worst the message reflects state from a moment earlier, and the code raised is the same either way.

The file check after that is one compound condition. It covers the absolute form differing from directory/outputId.mp4, the canonical form differing, the path not being a regular file, and a length of zero or less. All four produce "Completed file missing or redirected". That text is misleading for an empty file, which is neither missing nor redirected. I split the condition into four ifs in the same order, each raising "output_unavailable" with its own message.

Keeping the order matters for two reasons. The || chain short-circuits, so getCanonicalFile, which can throw IOException, runs today only when the absolute comparison already holds. With separate ifs in the same order that stays true. The absolute check raises first, and the canonical call is never reached for a path that is wrong in absolute form. isFile and length are likewise only consulted once both path checks pass, as before.

Here is one example. A zero-byte file sits exactly at directory/output-<uuid>.mp4 with a matching pending entry. Today it produces "output_unavailable" / "Completed file missing or redirected". With the split it produces "output_unavailable" / "Completed file is empty". Now take a path given relatively, such as "output-<uuid>.mp4" while the working directory is elsewhere. It still fails the absolute comparison first, and now says it is not at its allocated path.

I considered attaching the path or the id to these messages. The path is the server's directory layout and has no business in a user-facing message. I also do not want resolveOutputFile messages to depend on caller-supplied strings, so these texts stay fixed. The two numeric arguments are different. The limit in listCompleted and the revision in createCompleted are plain integers the caller chose, and echoing them makes the message self-explanatory. So "Completed export limit must be 1..40" gains ", got " followed by the value. For limit 0 that reads "Completed export limit must be 1..40, got 0", and for 41 it reads "..., got 41". The bounds check itself, limit < 1 || limit >= 41, is untouched. "Invalid revision" becomes a sentence saying the revision must not be negative, followed by the value, for example ", got -3".

In createCompleted the post-hash check accepts only when the captured length equals fingerprint.length, the current lastModified equals the captured one, and the current length equals the captured one. The failure message "Export changed while hashing" is accurate but vague. I leave the success condition exactly as written and choose the message only on the failure path. If the hashed byte count or the current length differs from the captured length, the size changed. Otherwise the modification time must have moved. These extra length reads happen only after the decision to fail has been made, so they cannot affect acceptance.

verifyCompleted has the same shape. It returns when both length and lastModified match, and otherwise raises "Completed export changed". I rewrite it as two checks, one for length and one for modification time. Each raises "output_unavailable" with a message naming the field. The accepted inputs are identical: the method returns normally exactly when both values match. DistributionBridge calls verifyCompleted directly and will see the same code. The doc comment above the method describes the quick check. I extend it to say the reported message names the field that differs, so it stays accurate.

getCompleted's "Completed fingerprint changed" uses an internal term a user would not recognise. I reword it to say the content no longer matches what was recorded when the export completed. The code stays "output_unavailable", and the surrounding sequence of quick check, rehash and quick check is untouched. That matters for listCompleted, which skips entries on any code other than "invalid_state". Paging therefore behaves exactly as before. An entry whose file was truncated, replaced or emptied is still silently dropped from the page, and only the text of the underlying exception differs.

I also update the comment on the pending/completed match in resolveOutputFile. It currently says the output "counts as unknown", which stops being the whole story once the message distinguishes an unknown id from a mismatched file. The comment on the file checks gets a sentence saying each failure keeps the output_unavailable code but names its own check.

Some things I deliberately leave alone. registerCompleted's "Output already completed" is already specific. The cursor message and the closed-registry messages are already distinct and clear. None of the codes move, and none of the stored data or store calls are touched.

A test should pin down two things: the codes are unchanged, and each failure now carries its own message. For resolveOutputFile that means a malformed id, an unknown well-formed id, a known id with a different file, a path outside the directory, a symlink resolving elsewhere, a directory at the target path and an empty file. Each should assert the same code as today together with the new message. For verifyCompleted, a test should change only the length and then only the modification time, and check which message appears. For listCompleted, a test should pass limits 0 and 41 and check that the value appears in the message. It should also confirm that an entry failing the fingerprint check is still skipped rather than propagated.

@@ -55,24 +55,39 @@
         // Rejects any id that is not "output-" followed by lowercase-hex groups of 8, 4, 4, 4 and
         // 12 characters.
         if (!Patterns.matches("output-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}", outputId)) {
-            ErrorReporter.raise(0, "output_not_completed", "Unknown allocated output");
+            ErrorReporter.raise(0, "output_not_completed", "Malformed output id");
             return null;
         }
         // The file must equal the pending entry for this id or, failing that, the file of the
-        // completed entry; otherwise the output counts as unknown.
-        if (!GainmapUtils.nullSafeEquals(this.pendingExports.get(outputId), pendingRequest)) {
+        // completed entry; otherwise the output is rejected as not completed. The message says
+        // whether the id is unknown to both maps or the file differs from the recorded one.
+        File pendingFile = this.pendingExports.get(outputId);
+        if (!GainmapUtils.nullSafeEquals(pendingFile, pendingRequest)) {
             ExportRequest exportRequest = this.completedExports.get(outputId);
             if (!GainmapUtils.nullSafeEquals(exportRequest != null ? exportRequest.file : null, pendingRequest)) {
-                ErrorReporter.raise(0, "output_not_completed", "Unknown allocated output");
+                ErrorReporter.raise(0, "output_not_completed", pendingFile == null && exportRequest == null ? "Unknown allocated output" : "File does not match the one recorded for this output");
                 return null;
             }
         }
         File file = new File(this.directory, outputId + ".mp4");
         // Both the absolute and the canonical form must equal directory/outputId.mp4, so a
         // relative path or a link that resolves elsewhere is refused. The file must also be a
-        // regular file with at least one byte.
-        if (!GainmapUtils.nullSafeEquals(pendingRequest.getAbsoluteFile(), file) || !GainmapUtils.nullSafeEquals(pendingRequest.getCanonicalFile(), file) || !pendingRequest.isFile() || pendingRequest.length() <= 0) {
-            ErrorReporter.raise(0, "output_unavailable", "Completed file missing or redirected");
+        // regular file with at least one byte. The checks run in this order, and each failure
+        // keeps the output_unavailable code but names the check that failed.
+        if (!GainmapUtils.nullSafeEquals(pendingRequest.getAbsoluteFile(), file)) {
+            ErrorReporter.raise(0, "output_unavailable", "Completed file is not at its allocated path");
+            return null;
+        }
+        if (!GainmapUtils.nullSafeEquals(pendingRequest.getCanonicalFile(), file)) {
+            ErrorReporter.raise(0, "output_unavailable", "Completed file resolves outside its allocated path");
+            return null;
+        }
+        if (!pendingRequest.isFile()) {
+            ErrorReporter.raise(0, "output_unavailable", "Completed file is missing or not a regular file");
+            return null;
+        }
+        if (pendingRequest.length() <= 0) {
+            ErrorReporter.raise(0, "output_unavailable", "Completed file is empty");
             return null;
         }
         return file;
@@ -81,7 +96,7 @@
     public final ExportPage listCompleted(String cursor, int limit) throws IOException, NoSuchAlgorithmException, AssetException {
         // Only limits from 1 to 40 inclusive are accepted.
         if (limit < 1 || limit >= 41) {
-            ErrorReporter.raise(0, "invalid_argument", "Completed export limit must be 1..40");
+            ErrorReporter.raise(0, "invalid_argument", "Completed export limit must be 1..40, got " + limit);
             return null;
         }
         loadCompleted();
@@ -176,7 +191,7 @@
             ProfileCodec.requireValue("jobId", jobId);
             ProfileCodec.requireValue("projectId", projectId);
             if (revision < 0) {
-                ErrorReporter.raise(0, "invalid_argument", "Invalid revision");
+                ErrorReporter.raise(0, "invalid_argument", "Revision must not be negative, got " + revision);
                 return null;
             }
             // Length and modification time are captured before hashing. After hashing they must
@@ -202,7 +217,12 @@
                 Handles.check(label);
                 return new ExportRequest(outputId, resolved, jobId, projectId, revision, fingerprint, lastModified, sessionAborts, exportKillStops, startTime, endTime, label);
             }
-            ErrorReporter.raise(0, "output_unavailable", "Export changed while hashing");
+            // Only the message depends on which value moved; the failure itself is decided above.
+            if (length != fingerprint.length || resolved.length() != length) {
+                ErrorReporter.raise(0, "output_unavailable", "Export size changed while hashing");
+                return null;
+            }
+            ErrorReporter.raise(0, "output_unavailable", "Export modification time changed while hashing");
             return null;
         } catch (Throwable undeclared$) {
             throw sneakyThrow(undeclared$);
@@ -211,14 +231,18 @@
 
     /**
      * A quick check of the current length and modification time against the recorded values. The
-     * content is not hashed again here.
+     * content is not hashed again here. A mismatch raises output_unavailable with a message naming
+     * the value that differs, length first.
      */
     public final void verifyCompleted(ExportRequest request) throws IOException {
         File fileResolveOutputFile = resolveOutputFile(request.file, request.outputId);
-        if (fileResolveOutputFile.length() == request.fingerprint.length && fileResolveOutputFile.lastModified() == request.lastModified) {
+        if (fileResolveOutputFile.length() != request.fingerprint.length) {
+            ErrorReporter.raise(0, "output_unavailable", "Completed export size changed");
             return;
         }
-        ErrorReporter.raise(0, "output_unavailable", "Completed export changed");
+        if (fileResolveOutputFile.lastModified() != request.lastModified) {
+            ErrorReporter.raise(0, "output_unavailable", "Completed export modification time changed");
+        }
     }
 
     public final void loadCompleted() {
@@ -273,7 +297,7 @@
             verifyCompleted(exportRequest);
             return exportRequest;
         }
-        ErrorReporter.raise(0, "output_unavailable", "Completed fingerprint changed");
+        ErrorReporter.raise(0, "output_unavailable", "Completed export content no longer matches what was recorded");
         return null;
     }
 
